On the vehicle lock page, the lock and unlock actions each spell out the same request wrapping around their vehicle command, so a change to how door commands are sent must be made twice. Have that wrapping exist once, with loading state, click tracking and sent commands unchanged.

Inside `vehicleNumber?.let`, both the lock and the unlock path set `actionButtonState` to `State.LOADING`, track their own click event and then call `sendMyCarCommand`. That last call is the awkward part. Each path builds a `VehicleApiCarCommandRequests` by hand over five lines, and the only thing that differs is whether `vehicleCommand` is `VehicleCommand.DoorsLock(vin)` or `VehicleCommand.DoorsUnlock(vin)`. If the request ever needs another argument, it is easy to update one path and forget the other, and lock and unlock would then be sent differently.

I move only the wrapping into a private `sendDoorCommand`, which takes a finished `VehicleCommand` and passes it on to `sendMyCarCommand`. Folding the two paths into one function is tempting, but the tracking event also differs, and `vin` only exists inside the `let`. A shared function would need either a lambda for the event and another for the command, or a boolean that it branches on twice. Both read worse than two short functions that state their three steps in order. Keeping the loading state and the tracking in the callers also means the order stays loading, tracking, command.

Take a vehicle number of "VIN1". Today, locking passes `VehicleApiCarCommandRequests(vehicleCommand = VehicleCommand.DoorsLock("VIN1"))` to `sendMyCarCommand`; with the helper, the same request is built from the same command, just one call deeper. Unlocking does the same with `DoorsUnlock("VIN1")`. When `vehicleNumber` is null, the `let` body is skipped as before, so the helper is never reached and nothing is set to loading, tracked or sent. The parameter type relies on both door commands being subtypes of `VehicleCommand`, which their nesting and their use as the `vehicleCommand` argument make very probable.

The helper is private, so the view model's public surface and its constructor call in the dependency injection module are unaffected. A test should pin down that selecting the lock button sends exactly one `DoorsLock` for the current vehicle and selecting unlock exactly one `DoorsUnlock`, since swapping the two is the one mistake that would matter here. It should also check that a null vehicle number sends nothing.

@@ -269,11 +269,7 @@
         vehicleNumber?.let { vin ->
             actionButtonState.value = State.LOADING
             VehicleLockEvent.DoorsUnlockClicked().trackEvent()
-            sendMyCarCommand(
-                vehicleApiCarCommandRequests = VehicleApiCarCommandRequests(
-                    vehicleCommand = VehicleCommand.DoorsUnlock(vin)
-                )
-            )
+            sendDoorCommand(VehicleCommand.DoorsUnlock(vin))
         }
     }
 
@@ -282,12 +278,17 @@
         vehicleNumber?.let { vin ->
             actionButtonState.value = State.LOADING
             VehicleLockEvent.DoorsLockClicked().trackEvent()
-            sendMyCarCommand(
-                vehicleApiCarCommandRequests = VehicleApiCarCommandRequests(
-                    vehicleCommand = VehicleCommand.DoorsLock(vin)
-                )
-            )
-        }
+            sendDoorCommand(VehicleCommand.DoorsLock(vin))
+        }
+    }
+
+    /**
+     * Only wraps and sends the command; loading state and tracking are up to the caller.
+     */
+    private fun sendDoorCommand(vehicleCommand: VehicleCommand) {
+        sendMyCarCommand(
+            vehicleApiCarCommandRequests = VehicleApiCarCommandRequests(vehicleCommand = vehicleCommand)
+        )
     }
 
     /**
